The selected photos row shows images only in the order they were picked, and a user who wants another order has to remove photos and pick them again. Let a screen opt in to rearranging: long-press a photo and drag it sideways to its new place. The caller's own list should end up in the new order, and the highlight should stay with its photo. Taps on a photo or its delete button must report where the photo is now; a tap on a row with no current position is ignored. Screens that don't opt in get no dragging.

The adapter has no way to change the order of its photos. A row is drawn from photos.get(position), and the two public calls that alter its look, setChecked and resetChecked, only move the highlight and redraw. For a tool that collects images in sequence, order is part of what the user is choosing, so being unable to adjust it in the row is a real gap. I want long-press and drag, switched on by the screen that owns the row.

The obstacle is already written down in the click handler. Its comment says position is the value captured at bind time, and that the listener receives the old index if items move before the next rebind. A drag does exactly that: the natural notification for it is notifyItemMoved, which shifts rows without binding them again. So dragging cannot simply be added on top of the present listeners; both the photo tap and the delete tap would start reporting wrong indexes. The delete tap is the worse of the two, since a caller that removes by index would remove a different photo.

Take four photos A, B, C, D with the highlight on C at 2, and suppose A is moved from 0 to 3, giving B, C, D, A. Under the present handler, C's row was bound at 2, so tapping delete on it passes C together with 2, and index 2 now holds D. With the handler asking the holder for its adapter position at tap time, the same tap passes C with 1, which is where C sits. The imageFile captured at bind time remains correct, because a move carries the holder along with its photo.

I could avoid touching the listeners by calling notifyDataSetChanged after each move, as resetChecked does. That would rebind everything and refresh the captured values, but it would do so in the middle of a gesture, when the helper is holding on to the dragged view holder. A full refresh leaves holders without a position until the next layout and loses the sliding animation. Reading the position late is smaller and works for moves and single removals alike.

Reading it late has one visible consequence. getAdapterPosition returns NO_POSITION when the holder no longer maps to a row, for instance after its item is removed or between a full refresh and the following layout. Today a tap landing in that window still reaches the listener with the captured index. I choose to drop it, because there is no truthful index to hand over and passing -1 to the listener would be worse. The window is short, but it is a change for existing screens too, so the request has to name it.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library the adapter is built on. Its SimpleCallback takes the directions up front: left and right for dragging, because the photos are listed in a row, and 0 for swiping, so nothing can be flicked away. Long-press dragging is the callback's default, and a plain tap should still arrive at the existing click listeners. The override for swipes has to exist but has nothing to do.

The switch is a public method, enableDragSort, that takes the RecyclerView and attaches the helper to it. A boolean flag plus attach and detach hooks in the adapter would also work, but every row would then carry a helper whether it wanted one or not. With an explicit call, a screen that never makes it gets no helper at all. Calling it twice for the same row would attach two helpers, so its comment asks for one call per row.

The highlight is the other piece that must follow. checkedPosition is an index, so after a move it can point at the wrong photo even though the views on screen still look right, and the next bind would expose that. Three cases matter. If the dragged photo is the highlighted one, the index becomes the target. If the photo passes the highlight going right, the index drops by one; going left, it rises by one. In the example above, 0 to 3 with the highlight at 2 gives 1, which is C. Moving D from 3 to 1 instead gives A, D, B, C and turns 2 into 3, again C. When nothing is highlighted the value is -1, and none of the conditions match for valid indexes.

The move rewrites the list in place with a remove and an add, instead of working on a copy. ImagePreviewActivity builds the adapter with its mSelectImageList, so if it opts in, its own order changes along with the row. It also passes indexes to setChecked, and whether any index it holds elsewhere needs adjusting after a drag still has to be checked when the feature is turned on there. With dragging off by default, nothing about that is forced now.

Tests should pin down the index arithmetic first: moves in both directions across the highlight, moves ending exactly on it, moves entirely to one side, the highlighted photo itself, and no highlight. After each, the photo at the highlighted index should be the one that was there before. A second group should move an item without a rebind and check that both taps report the new index with the same ImageFile. A last one should confirm that a holder with no position produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected images in a row. Each one appears as a thumbnail clipped to 5 dp rounded
  * corners, with a delete button and a highlight shown only on the checked position. Taps on the
- * photo and on delete go to OnSelectedClickListener with the item and the position captured at
- * bind time. setChecked and resetChecked move the highlight and redraw every row.
+ * photo and on delete go to OnSelectedClickListener with the item and its position at the time of
+ * the tap. setChecked and resetChecked move the highlight and redraw every row. enableDragSort
+ * lets the user rearrange the row by dragging; the highlight then stays with its photo.
  */
 package com.example.pdfmaker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviewPhotoVH holder, final int position) {
+    public void onBindViewHolder(final PreviewPhotoVH holder, int position) {
         final ImageFile imageFile = photos.get(position);
         // A new outline provider is made on every bind. It works out the 5 dp radius from the
         // view's context each time the outline is requested, and it clips only because
@@ -76,17 +78,19 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. If items move or are removed before
-                // the next rebind, the listener receives the old index.
-                if (listener != null)
-                    listener.onSelectedClickPhoto(imageFile, position);
+                // Asked for at tap time, because a drag moves rows without rebinding them. A row
+                // that has no position at the moment ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onSelectedClickPhoto(imageFile, current);
             }
         });
         holder.v_image_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectedClickDelete(imageFile, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onSelectedClickDelete(imageFile, current);
             }
         });
 
@@ -135,4 +139,42 @@
         checkedPosition = -1;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the user long-press a photo in the given row and drag it sideways to a new place. The
+     * list handed to the constructor is reordered in place. Call it once per row.
+     */
+    public void enableDragSort(RecyclerView row) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+        }).attachToRecyclerView(row);
+    }
+
+    /**
+     * Moves one photo and shifts checkedPosition so that the same photo stays highlighted. For
+     * example, with row 2 highlighted, moving 0 to 3 leaves the highlight at 1.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        photos.add(to, photos.remove(from));
+        if (checkedPosition == from) {
+            checkedPosition = to;
+        } else if (from < checkedPosition && checkedPosition <= to) {
+            checkedPosition--;
+        } else if (to <= checkedPosition && checkedPosition < from) {
+            checkedPosition++;
+        }
+        this.notifyItemMoved(from, to);
+        return true;
+    }
 }
